The first profile step forgets what the user has picked. If the fragment is recreated, for example by a rotation or because the process is killed while the photo picker or place search is on top, the photo and the coordinates are gone. If only its view is rebuilt, the photo is still held but no longer displayed.

The chosen photo, coordinates and address should survive both cases, be shown again, and be sent as before. If the photo file no longer exists, the user should be asked to pick a picture again.

Everything the user picks on this step lives in plain fields. `photoUrl` and `mediaPart` hold the photo, and `latitude` and `longitude` start as empty strings and are filled from the chosen place. Nothing in `onCreateView` looks at these fields: it inflates the binding, tracks the start event and returns the root. The values therefore last as long as the fragment instance, and what is on screen lasts only as long as the view.

That gives two separate failures. In the first, the instance itself is replaced, by a configuration change or by the system killing the process. This step is exposed to the second cause, because both picks are made in another screen that covers the app, and image cropping can use a lot of memory. A user who picks a place and then opens the photo picker can come back to a new fragment that has the photo result but empty coordinates.

In the second failure the instance survives but its view is rebuilt, which is probably what happens when the user moves to another step and comes back. The fields are still set, yet the new `profilePic` shows whatever the layout gives it. The user sees no photo although one is ready to send, and has reason to pick it again.

Take a place at 40.7, -74.0 and a compressed photo at /cache/a.png. Under the present code, recreating the fragment leaves `latitude` and `longitude` as "" and both `photoUrl` and `mediaPart` as null. The `photoUrl != null` check in `callApiFofAllData` fails, so the user only gets the prompt to pick a picture. If they pick just the photo again, the request goes out with empty text for both coordinates. The location field may make this worse: if it is an `EditText`, Android probably restores its text, so the address looks chosen while the coordinates are missing.

With the new code, the same recreation reads "40.7", "-74.0", the address and /cache/a.png from the saved state. `uploadImage` then runs on the path, so `photoUrl` and `mediaPart` are set just as they were after the original pick. The photo and the address appear in the new view, and the add button sends the same kind of parts as it would have sent before the rotation.

I considered keeping the picks in `ProfileViewModel`, which is already scoped to the activity. That would cover rotation and view rebuilds, but a plain view model does not survive process death, and process death during a pick is the case I care about most. It would also put the state of one step into an object that other steps share. The saved instance state covers both kinds of recreation and keeps the change inside this fragment.

A `MultipartBody.Part` cannot go into a `Bundle`, so I save the path it was built from. `photoUrl` is not a reliable source for that path, because the observer of the upload media response overwrites it with the response data. I therefore keep a separate `photoPath`, which only `uploadImage` sets. Rebuilding through `uploadImage` also means that the form field name, file name and media type are still defined in one place.

For the location I save the two coordinate strings and the address. The address needs its own field, `pickedAddress`, because it has to be displayed again without the `Place` object. I leave `locationModel` out of the saved state: its coordinates are already copied into `latitude` and `longitude`, and its address goes into `pickedAddress`. Saving the strings as they are also avoids any change in how the numbers are formatted.

Where the state is read matters. `onCreateView` can run several times for one fragment instance, and the bundle it receives can be older than the fields. Reading the bundle there could overwrite a newer pick with an earlier one. I read it in `onCreate`, which runs once per instance, and let `onCreateView` only display what the fields hold. That one display step serves both the recreated fragment and the rebuilt view.

Restoring in `onCreate` also fits the order in which results arrive. Android delivers a pending activity result after the fragment has been created and started, so the restored values are in place by then. A new photo replaces only the restored photo and leaves the coordinates alone, and a new place does the reverse.

The compressed file may have been deleted in the meantime, for instance if it sits in a cache directory that the system clears. Keeping the part would then show a default image while the request fails on reading the file. When the view is built and the file is missing, I drop `photoPath`, `photoUrl` and `mediaPart` together, so the add button gives the existing prompt. The coordinates and address stay, since they do not depend on the file.

Dropping the photo exposes a weak spot in `callApiFofAllData`. It checks only `photoUrl` and then relies on `mediaPart!!`, although `photoUrl` can also be filled by the upload media response. If that live data delivers its last value again to a new observer, `photoUrl` becomes non-null with no part behind it, and the add button would crash. Checking both values means that a photo without a part counts as no photo. When both are set, as they are after every pick, the check gives the same answer as before.

Some limits remain. If the fragment is recreated while compression is still running, the result goes to the old instance and the new one keeps the photo saved earlier, if there was one. The user then has to pick again, as they do today. With nothing picked, the saved path and address are null and the coordinates are empty strings, so nothing is written to the view and the layout's own appearance stays.

Tests should recreate the fragment after a photo and a place have been picked, then check that the address is shown and that the request carries "40.7", "-74.0" and the photo part. Another case should rebuild only the view and check that the photo is displayed again. A third should delete the file before recreation and expect the picture prompt while the coordinates are kept. The last should recreate an untouched step and find both coordinates still empty. The process death path is also worth checking by hand, with the system set to discard activities while the picker is open.

@@ -6,7 +6,8 @@
  * photoUrl and mediaPart. A picked place from the Places autocomplete screen fills latitude and
  * longitude. The add button sends these values through the activity-scoped ProfileViewModel, and
  * the observers from initObservers then dismiss the progress dialog and either store STEP_FIRST
- * and navigate or show a message.
+ * and navigate or show a message. The picked photo and place are kept in the saved instance state,
+ * so they are shown and can be sent again after the fragment or its view has been recreated.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -75,13 +76,40 @@
      */
     private var mediaPart: MultipartBody.Part? = null
     /**
-     * Set from the chosen place's coordinates in onActivityResult; both keep their initial values
-     * until a place is picked.
+     * Set from the chosen place's coordinates in onActivityResult, or from the saved instance
+     * state in restorePickedValues; both keep their initial values until a place is picked.
      */
     private var latitude:String=""
     private var longitude:String=""
+    /**
+     * Address shown in the location field for the place that latitude and longitude belong to. It
+     * is null until a place is picked.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * Local path of the compressed photo that mediaPart was built from. Unlike photoUrl, it is
+     * never replaced by the upload media response, so mediaPart can be rebuilt from it.
+     */
+    private var photoPath: String? = null
 
     private lateinit var binding: FragmentStudentStepOneBinding
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PHOTO_PATH = "step_one_photo_path"
+        const val KEY_LATITUDE = "step_one_latitude"
+        const val KEY_LONGITUDE = "step_one_longitude"
+        const val KEY_ADDRESS = "step_one_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer picks with older saved ones.
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +120,8 @@
         // ProfileViewModel instance and its live data.
         viewModel = ViewModelProvider(baseActivity).get(ProfileViewModel::class.java)
         binding = FragmentStudentStepOneBinding.inflate(inflater, container, false)
+        // The new view knows nothing of earlier picks, so they are put back into it here.
+        showPickedValues()
         trackEvent(AppFlyer.profilecreate_start.name)
 
         return binding.root
@@ -169,6 +199,7 @@
     private fun uploadImage(path: String) {
         val file = File(path)
         photoUrl = path
+        photoPath = path
         val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
         mediaPart = MultipartBody.Part.createFormData(
             "photo_url",
@@ -278,9 +309,7 @@
                         // the same path.
                         override fun onCompressed(filePath: String) {
 
-                            Picasso.get().load(File(filePath))
-                                .error(R.drawable.profile_image)
-                                .placeholder(R.drawable.profile_image).into(binding.profilePic)
+                            showPhoto(filePath)
 
                             uploadImage(filePath)
 
@@ -321,7 +350,8 @@
                         longitude=locationModel?.latLng!!.longitude.toString()
 
                         // The chosen place's address is shown in the location field.
-                        binding.locationEdtOne?.setText(locationModel?.address)
+                        pickedAddress = locationModel?.address
+                        binding.locationEdtOne?.setText(pickedAddress)
                     }
                 }
                 // On an autocomplete error, the status message is logged, or the whole status when
@@ -341,6 +371,68 @@
 
 
 
+    /**
+     * Also runs when the media picker or the autocomplete screen covers this fragment, so earlier
+     * picks survive if the process is killed before that screen returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Fills the fields from the saved instance state. No view exists yet at this point, so
+     * showPickedValues displays them later, from onCreateView.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        latitude = savedState.getString(KEY_LATITUDE, "")
+        longitude = savedState.getString(KEY_LONGITUDE, "")
+        pickedAddress = savedState.getString(KEY_ADDRESS)
+        // A multipart part can't be stored in a Bundle, so uploadImage builds it again from the
+        // saved path.
+        savedState.getString(KEY_PHOTO_PATH)?.let { uploadImage(it) }
+    }
+
+    /**
+     * Puts the picked address and photo into a newly created view. Values that were never picked
+     * leave the view as the layout defines it.
+     */
+    private fun showPickedValues() {
+        pickedAddress?.let { binding.locationEdtOne.setText(it) }
+        photoPath?.let { path ->
+            if (File(path).exists()) {
+                showPhoto(path)
+            } else {
+                // The compressed file is gone and can't be sent any more, so the user has to pick
+                // a photo again.
+                clearPhoto()
+            }
+        }
+    }
+
+    /**
+     * Loads a local photo into the profile view, with the default profile image as placeholder and
+     * on error.
+     */
+    private fun showPhoto(path: String) {
+        Picasso.get().load(File(path))
+            .error(R.drawable.profile_image)
+            .placeholder(R.drawable.profile_image).into(binding.profilePic)
+    }
+
+    /**
+     * Forgets the picked photo, so that callApiFofAllData asks for a new one. The picked place is
+     * kept.
+     */
+    private fun clearPhoto() {
+        photoPath = null
+        photoUrl = null
+        mediaPart = null
+    }
+
     private fun callApiForStudentStepOneData() {
         if (photoUrl != null) {
             baseActivity.progressDialogShow(getString(R.string.please_wait))
@@ -356,10 +448,11 @@
 
     /**
      * A photo is required first; without one, only the prompt to pick a profile picture is shown.
-     * The mediaPart!! relies on uploadImage setting mediaPart each time it sets photoUrl.
+     * The upload media response can fill photoUrl without a part behind it, so mediaPart is checked
+     * as well.
      */
     private fun callApiFofAllData() {
-        if (photoUrl != null) {
+        if (photoUrl != null && mediaPart != null) {
             // Latitude and longitude go as text/plain parts next to the photo part, in the order
             // the view model call takes them.
             val latitudeReq = latitude.toRequestBody("text/plain".toMediaTypeOrNull())
